The AI map state tells the AI which land continent a tile is on and how many cities each continent holds. It tells it nothing useful about the sea. The sea pass of refresh labels every sea region and counts the cities on it, then drops that count. Nothing records how large any region is, or which seas a land continent touches. An AI that plans transports or invasions cannot ask whether a continent is coastal, which seas reach it, or whether two continents share a sea. The map state should answer those questions from the grid it already builds.

Today refresh builds a Cell grid on the first call and then runs two breadth-first flood fills over it. Loop 0 is the sea pass. It gives every connected region of sea-or-city tiles a seaContinent number. Loop 1 is the land pass. It gives every connected land region a landContinent number. Both fills count the CITY tiles they reach. Only the land count survives, in continentCities. In the sea pass the `if (land)` guard throws the count away, and the comment above it says so. The seaContinent labels do stay in the grid, but the class has no query that reads them. canMove compares two of them internally, and that is the only use.

So an AI built on this class can ask "how many cities on continent 3" and "can this ship get from here to there". It cannot ask "which seas touch continent 3", "does continent 3 reach the sea at all" or "can a transport carry armies from continent 3 to continent 5". Those are the questions any invasion planner asks first. AbstractAi keeps a tileMap and refreshes it, so this class is the natural place for the answers. The flood fills already do nearly all the work.

I want to extend the one-time build rather than add a separate analysis pass that callers must remember to run. The grid is built once, under the game lock, and never rebuilt. Any derived data that depends only on terrain belongs in the same block and has the same lifetime. Region sizes cost one counter in the existing fill. Sea city counts cost nothing; the else branch just stops dropping the count.

For sizes I add a `tiles` counter beside `cities`. It goes up once for every tile taken off the open queue. In both passes a tile is flagged before it is queued, so it is queued at most once, and the counter really is the region's tile count, cities included. After the fill the land pass stores to continentCities and continentSizes. The sea pass stores to seaContinentCities and seaContinentSizes. These are public maps, matching how continentCities is exposed. Each also gets a query in the style of continentCityCount that returns zero for a missing key: seaCityCount, continentSize and seaSize. There is also getSeaContinent, mirroring getContinent, which returns Cell.NONE for off-map points and for non-city land that the sea pass left unlabelled.

The link between land and sea needs a definition. One candidate uses the fact that cities carry both labels. A CITY tile passes both isLand and isSeaOrCity; the land pass could not count cities otherwise. So I could link each city's landContinent to its seaContinent. That has a bad edge case. The sea pass starts a new region at any unlabelled sea-or-city tile, so an inland city with no water next to it becomes a sea continent of its own, holding only itself. Linking through cities would mark a landlocked continent as coastal with a "sea" that no ship can leave. It would also miss coasts that have no city yet. For an AI deciding where to land armies, the open shoreline matters as much as existing ports.

So I define it by adjacency. A land tile touches a sea when one of its eight neighbours is an open-water tile of that sea. Open water means its seaContinent is not NONE and it is not a CITY. Only sea-or-city tiles ever get a seaContinent, so this condition picks out plain water. It also rules out the city-only pseudo-seas without any size test. Neighbours come from map.getNeighbour with distance 1, the same lookup the fills use, so wrapping is handled the same way and a null means the step leaves the map. The scan runs once after both passes, when both label sets are complete. Its cost is eight lookups per tile, the same order as a flood fill.

While scanning I also count coastal cities: CITY tiles on a land continent that have at least one open-water neighbour. These are the ports that can build or load ships for that continent. The count goes into a private map read through coastalCityCount.

The per-continent seas live in a private map of land continent to Set of sea continents. Callers read it through getCoastalSeas, which returns an unmodifiable view, or an empty set for landlocked continents, unknown numbers and Cell.NONE. That way a caller cannot corrupt data that is never rebuilt. isCoastal is a thin check on that set. sharesSea(from, to) returns true when the two continents' sea sets intersect. A continent shares a sea with itself only if it is coastal. That answers "can a transport link these two", ignoring any other obstacle. It uses the same notion of sea connectivity as canMove, and cities on isthmuses join seas in both.

Take a one-row, non-wrapping map of width 3: LAND, CITY, SEA. Today the sea pass starts at the city as sea 0 and queues the sea tile. Sea 0 holds two tiles and one city, and that one is dropped. The land pass makes land 0 from the land tile and the city. It skips the sea tile, which is already flagged, and stores continentCities {0: 1}. That is all a caller can learn apart from raw labels. With the change, continentSizes is {0: 2}, seaContinentCities is {0: 1} and seaContinentSizes is {0: 2}. In the adjacency scan the land tile's only neighbour is the city, which is skipped. The city's neighbour at x = 2 is open water of sea 0. So getCoastalSeas(0) is {0}, coastalCityCount(0) is 1 and isCoastal(0) is true.

Now take CITY, LAND, LAND. The sea pass makes sea 0 out of the city alone, with size 1 and one city. The land pass makes land 0 with size 3 and one city. The city's only neighbour is land with no sea label. getCoastalSeas(0) is therefore empty, coastalCityCount(0) is 0 and isCoastal(0) is false. A city-based link would have called that continent coastal.

Nothing that exists now changes behaviour. continentCities keeps the same keys and values. The labels, canMove, getContinent and getTile read the grid exactly as before. AbstractAi's calls to refresh and getUnit are untouched. The new maps are filled inside the same `continents == null` block, so later refreshes still only collect units and armies. Before the first refresh every new query returns zero, NONE, false or an empty set. getSeaContinent goes through isValid like getContinent, and width 0 makes every point invalid until then.

Some comments become wrong and need mending. The class header says only land continents get city counts. The comment before the passes says only the land pass counts cities. The breadth-first comment describes only city counting. The comment above the store says the sea count is dropped. Each is rewritten to say what the code will do. The new code needs java.util.Collections, HashSet and Set, and those imports are part of the change.

Tests should pin down the two maps above. They should also cover a wrapping map where the only water sits across the seam from a land tile, so coast detection goes through getNeighbour's wrapping. They should cover two continents on one sea, where sharesSea is true both ways, and two continents on separate seas, where it is false. Finally, a test should check that calling refresh twice leaves every count unchanged, because the build never runs again.

@@ -1,6 +1,7 @@
 /*
  * Builds an AI-side copy of the game map: each tile's terrain with land and sea continent numbers,
- * city counts per land continent, and the current units and armies. refresh has to run before the
+ * city and tile counts per land and per sea continent, the seas each land continent touches with
+ * its number of coastal cities, and the current units and armies. refresh has to run before the
  * queries, since they read the width, height, wrap flags and continent grid it fills; until then
  * width and height are 0 and every point counts as off the map. The grid is built by two flood
  * fills on the first refresh, under the game lock, and later refreshes only collect units and
@@ -18,8 +19,11 @@
 import com.branetor.game.model.UnitType;
 import com.branetor.game.movement.Point;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AiMapState {
@@ -33,6 +37,29 @@
      * refresh.
      */
     public Map<Integer, Integer> continentCities = new HashMap<>();
+    /**
+     * Sea continent number mapped to the number of CITY tiles on it, written by the sea pass of
+     * refresh. A city that touches no water still gets a sea continent of its own, holding only
+     * itself.
+     */
+    public Map<Integer, Integer> seaContinentCities = new HashMap<>();
+    /**
+     * Land continent number mapped to the number of tiles it covers, cities included.
+     */
+    public Map<Integer, Integer> continentSizes = new HashMap<>();
+    /**
+     * Sea continent number mapped to the number of tiles it covers, cities included.
+     */
+    public Map<Integer, Integer> seaContinentSizes = new HashMap<>();
+    /**
+     * Land continent number mapped to the sea continents whose open water lies next to one of its
+     * tiles; continents that touch no water have no entry.
+     */
+    private final Map<Integer, Set<Integer>> coastalSeas = new HashMap<>();
+    /**
+     * Land continent number mapped to the number of its cities that have open water next to them.
+     */
+    private final Map<Integer, Integer> coastalCities = new HashMap<>();
     public int width = 0;
     public int height = 0;
     public boolean wrapsY = false;
@@ -78,6 +105,21 @@
             return Cell.NONE;
         } else {
             return continents[x][y].landContinent;
+        }
+    }
+
+    /**
+     * Gives the sea continent label, or Cell.NONE for off-map points and for tiles the sea pass
+     * left unlabelled, which is all land other than cities.
+     */
+    public int getSeaContinent(Point target) {
+        int x = wrapX(target.x);
+        int y = wrapY(target.y);
+
+        if (!isValid(x, y)) {
+            return Cell.NONE;
+        } else {
+            return continents[x][y].seaContinent;
         }
     }
 
@@ -129,6 +171,59 @@
     public int continentCityCount(int continent) {
         // Zero for continents with no entry, including Cell.NONE.
         return continentCities.containsKey(continent) ? continentCities.get(continent) : 0;
+    }
+
+    public int seaCityCount(int sea) {
+        // Zero for seas with no entry, including Cell.NONE.
+        return seaContinentCities.containsKey(sea) ? seaContinentCities.get(sea) : 0;
+    }
+
+    public int continentSize(int continent) {
+        // Zero for continents with no entry, including Cell.NONE.
+        return continentSizes.containsKey(continent) ? continentSizes.get(continent) : 0;
+    }
+
+    public int seaSize(int sea) {
+        // Zero for seas with no entry, including Cell.NONE.
+        return seaContinentSizes.containsKey(sea) ? seaContinentSizes.get(sea) : 0;
+    }
+
+    /**
+     * Gives the seas whose open water lies next to this land continent; empty for landlocked
+     * continents, unknown continents and Cell.NONE. The set cannot be modified.
+     */
+    public Set<Integer> getCoastalSeas(int continent) {
+        Set<Integer> seas = coastalSeas.get(continent);
+        return seas == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(seas);
+    }
+
+    public int coastalCityCount(int continent) {
+        // Zero for landlocked continents and for continents with no entry.
+        return coastalCities.containsKey(continent) ? coastalCities.get(continent) : 0;
+    }
+
+    public boolean isCoastal(int continent) {
+        return !getCoastalSeas(continent).isEmpty();
+    }
+
+    /**
+     * True when some sea touches both land continents, so a ship could carry units from one to
+     * the other; a continent shares a sea with itself only if it is coastal.
+     */
+    public boolean sharesSea(int from, int to) {
+        Set<Integer> fromSeas = coastalSeas.get(from);
+        Set<Integer> toSeas = coastalSeas.get(to);
+        if (fromSeas == null || toSeas == null) {
+            return false;
+        }
+
+        for (Integer sea : fromSeas) {
+            if (toSeas.contains(sea)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int wrapX(int x) {
@@ -186,7 +281,8 @@
                 nextSCont = 0;
 
                 // Two flood-fill passes: the first labels connected sea regions, the second labels
-                // land continents and counts the cities on each.
+                // land continents; both count the tiles and cities in each region. A final scan
+                // then links each land continent to the seas it touches.
                 boolean land;
                 for (int loop = 0; loop < 2; ++loop) {
                     // Loop 0 is the sea pass and loop 1 the land pass; each has its own visited
@@ -219,11 +315,12 @@
                         }
 
                         int cities = 0;
+                        int tiles = 0;
                         if (cont != Cell.NONE) {
                             open.add(new Point(x, y));
                             // Breadth-first fill: take the oldest queued tile, label it, count it
-                            // if it is a city, then queue its unvisited neighbours of the same
-                            // kind.
+                            // towards the region's size and, if it is a city, its cities, then
+                            // queue its unvisited neighbours of the same kind.
                             while (open.size() > 0) {
                                 Point pos = open.get(0);
                                 open.remove(0);
@@ -234,6 +331,7 @@
                                     cell.seaContinent = cont;
                                 }
 
+                                tiles += 1;
                                 if (cell.terrain == Terrain.CITY) {
                                     cities += 1;
                                 }
@@ -260,13 +358,49 @@
                                 }
                             }
 
-                            // Only land continents keep a city count; the total counted during the
-                            // sea pass is dropped.
+                            // Each region keeps its city and tile counts, in the land maps during
+                            // the land pass and in the sea maps during the sea pass.
                             if (land) {
                                 continentCities.put((int) cont, cities);
+                                continentSizes.put((int) cont, tiles);
+                            } else {
+                                seaContinentCities.put((int) cont, cities);
+                                seaContinentSizes.put((int) cont, tiles);
                             }
                         }
 
+                    }
+                }
+
+                // With both labels in place, a land tile touches a sea when one of its neighbours
+                // is open water of that sea. Cities are left out as neighbours, so a sea made of
+                // cities alone links nothing. A city with such a neighbour is a coastal city.
+                for (int x = 0; x < width; ++x) {
+                    for (int y = 0; y < height; ++y) {
+                        Cell cell = continents[x][y];
+                        if (cell.landContinent == Cell.NONE) continue;
+
+                        boolean coastal = false;
+                        for (int dir = 0; dir < 8; ++dir) {
+                            Tile neighbour = map.getNeighbour(x, y, dir, 1);
+                            if (neighbour == null) continue;
+
+                            Cell water = continents[neighbour.col][neighbour.row];
+                            if (water.terrain == Terrain.CITY || water.seaContinent == Cell.NONE) continue;
+
+                            coastal = true;
+                            Set<Integer> seas = coastalSeas.get((int) cell.landContinent);
+                            if (seas == null) {
+                                seas = new HashSet<>();
+                                coastalSeas.put((int) cell.landContinent, seas);
+                            }
+                            seas.add((int) water.seaContinent);
+                        }
+
+                        if (coastal && cell.terrain == Terrain.CITY) {
+                            int key = cell.landContinent;
+                            coastalCities.put(key, coastalCityCount(key) + 1);
+                        }
                     }
                 }
 
